A KaleidoscopeColorsOld palette can only be used whole. When the theme changes from one palette to another, every color jumps at once, and the class gives no way to get the colors that lie between the two. Anyone who wants a smooth transition has to write out every constructor argument by hand and decide what to do with the gradients. Please let a palette produce the in-between palette for a given progress value towards another palette, gradients included. At both ends of the transition the result must be exactly the palette in question, and existing callers must not notice any difference.

KaleidoscopeColorsOld is a plain class of read-only colors, and its own documentation says that there is no copy() helper, so changing even one color means calling the constructor again with all the others. That is acceptable when a palette is defined once. It becomes a real obstacle when somebody needs a palette derived from two existing ones, because every single value changes and every argument has to be written out.

A theme transition needs exactly that. The program builds LightColorScheme from this class and serves the current palette through a composable getter named colorsOld. There is probably at least one more palette to switch to. Today such a switch can only replace one instance with another, so on one frame all colors are the old ones and on the next frame all are the new ones.

The missing operation is interpolation: given this palette, a target palette and a fraction, return the palette that lies between them. I put it on the class as a member function, lerpTo(target, fraction). The class owns the parameter list, so it is the right place for code that has to name every parameter. A caller can then drive the fraction from whatever animation it likes, and this class needs to know nothing about animation.

One alternative is to leave the palette alone and animate each color where it is read. That means a separate animation for each color in use, and the gradient lists would still need their own handling. Another is a general copy-style helper, but it would only shorten the constructor call and would still leave the caller to compute each value. A top-level lerp function would also work, but the file needs Compose's own lerp for single colors, and a member with a distinct name avoids having two functions called lerp in play.

For single colors I use lerp from androidx.compose.ui.graphics, the same package that Color already comes from, so the only new import is that function. It handles alpha as well as the color channels. It also blends in a perceptual color space, so halfway from Color.Black to Color.White is a gray darker than the arithmetic middle of the sRGB values. I prefer that to writing channel arithmetic here, because it matches what Compose's own color animations look like.

The two ends need care. Compose's lerp converts both colors to another color space and back, so at fraction 0 or 1 floating-point rounding could leave a color that is very close to the input but not equal to it. Since palettes are compared by value, a finished transition could then hold a palette that is not equal to the target. I therefore return this when fraction is at or below 0f and target when it is at or above 1f. The result is the very same instance, and no new object is created at rest.

Those same comparisons settle what happens outside the normal range. A spring animation can overshoot and pass something like 1.1f, and extrapolating colors beyond the target makes no sense. With these checks 1.1f gives target and -0.2f gives the receiver, which is what a theme transition wants. I do not throw for such values, because an overshoot is normal behavior for an animation and not a caller's mistake.

The gradients are the part that needs an actual decision, because they are List<Color> and nothing forces two palettes to use the same number of colors. When the sizes match, I pair the colors by index and blend each pair. For example, with a gradient of Color.Black and Color.White in this palette and the reverse in target, fraction 0.5f gives two colors that are practically the same gray, as expected at the crossing point.

When the sizes differ, index pairing has no correct answer. A plain zip would silently drop the extra colors, so two colors blended towards three would give two until the end and then jump. Repeating the last color of the shorter list would shift its stops as soon as the transition starts, assuming they are spaced evenly. I choose to switch whole lists at the midpoint: with two colors here and three in target, 0.4f gives the two-color list and 0.5f gives the three-color list. The gradient still jumps once, but it is always one that a palette really defines. An empty list on one side falls under the same rule, and two empty lists blend to an empty list.

The constructor call uses named arguments throughout. There are 77 single colors and four gradients, and almost all of them share the type Color, so two swapped positional arguments would compile and show the wrong color only during a transition. With names, each argument can be checked against the property it reads on both sides. It also means that a new constructor parameter without a default value makes this call fail to compile until it is handled, which is a stronger reminder than a comment.

A few comments have to follow. The header tells maintainers which methods must change together with the parameter list, so it should mention lerpTo and the fact that the compiler helps there. The class documentation should say that the class can now build a blended palette. In equals, the comment on accent pairs lists the places where each pair sits on adjacent lines, and the comment on the shimmer pair says what a later property needs, so both should name lerpTo as well.

Nothing changes for current callers. The constructor keeps its parameters, their order and their types, so the LightColorScheme definition compiles as before, and code that takes a KaleidoscopeColorsOld gets the same object as before. The comparison lines and the text that toString builds are left alone. The blending runs only when somebody calls lerpTo.

There is a cost to keep in mind. Each call strictly between the ends builds a new palette and up to four new lists, and everything that reads the palette probably recomposes on each frame. For a short theme transition that seems acceptable, and the early returns mean a settled theme pays nothing. It still has to be checked whether any palette uses Color.Unspecified, because I pass every color straight to Compose's lerp without special treatment.

Tests should pin down the ends first: 0f and -0.2f return the receiver itself, and 1f and 1.1f return target itself, checked by identity. Next, between two palettes whose properties all hold distinct colors, each property at 0.5f should equal lerp of its own two inputs, which catches an argument that reads the wrong property. For gradients, a case with equal sizes should check each index, and a case with two against three colors should check 0.4f and 0.5f, so that the switch at the midpoint is fixed as intended behavior.

@@ -4,18 +4,21 @@
  * and toString each walk the same properties in the same declaration order, so two instances built
  * from equal values compare equal, hash alike and print alike. This is not a data class, so none
  * of these three methods picks up a new constructor property on its own. Each one must be edited
- * together with the parameter list.
+ * together with the parameter list. lerpTo names every parameter too, but there the compiler
+ * reports a missing argument, as long as the new parameter has no default value.
  */
 package kaleidoscope.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Every property is a read-only val set only through the primary constructor, so an instance never
  * swaps its own references after construction. The four List<Color> gradients are kept as the
  * lists passed in, so their contents are only as fixed as the caller's lists. The class is final
  * by Kotlin default, and the type check in equals relies on that. There is no copy() helper, so
- * changing one color means calling the constructor again with all the others.
+ * changing one color means calling the constructor again with all the others. For animated theme
+ * changes, lerpTo builds the palette that lies between this one and another.
  */
 class KaleidoscopeColorsOld(
         val textPrimaryOnColor1: Color,
@@ -179,8 +182,8 @@
         if (backgroundNegative != other.backgroundNegative) return false
         if (backgroundNegativeLighter != other.backgroundNegativeLighter) return false
         // Accent colors come in numbered pairs except accentMagenta, which stands alone. Each pair
-        // sits on adjacent lines here, in hashCode and in toString, so a missing partner is easy
-        // to spot.
+        // sits on adjacent lines here, in hashCode, in toString and in lerpTo, so a missing
+        // partner is easy to spot.
         if (accentBlue1 != other.accentBlue1) return false
         if (accentBlue2 != other.accentBlue2) return false
         if (accentCoral1 != other.accentCoral1) return false
@@ -202,7 +205,7 @@
         if (accentLightYellow2 != other.accentLightYellow2) return false
         // The shimmer pair is last in both the constructor and here. A property added after it
         // also needs a line here, or two palettes that differ only in that property would count as
-        // equal.
+        // equal. It needs an argument in lerpTo as well, or blended palettes would not carry it.
         if (shimmerBase != other.shimmerBase) return false
         if (shimmerHighlight != other.shimmerHighlight) return false
 
@@ -323,4 +326,103 @@
             "backgroundPrimary1=${backgroundPrimary1}, backgroundPrimary2=${backgroundPrimary2}, backgroundSecondary1=${backgroundSecondary1}, backgroundSecondary2=${backgroundSecondary2}, backgroundTertiary1=${backgroundTertiary1}, backgroundTertiary2=${backgroundTertiary2}, backgroundTertiary3=${backgroundTertiary3}, backgroundTertiary4=${backgroundTertiary4}, backgroundQuaternary1=${backgroundQuaternary1}, backgroundQuaternary2=${backgroundQuaternary2}, backgroundQuaternary3=${backgroundQuaternary3}, backgroundQuaternary4=${backgroundQuaternary4}, backgroundQuinary=${backgroundQuinary}, backgroundDark=${backgroundDark}, backgroundWhite=${backgroundWhite}, backgroundBlack1=${backgroundBlack1}, backgroundBlack2=${backgroundBlack2}, backgroundBlack3=${backgroundBlack3}, backgroundPurple1=${backgroundPurple1}, backgroundPurple2=${backgroundPurple2}, backgroundPurple3=${backgroundPurple3}, backgroundPurpleLighter=${backgroundPurpleLighter}, backgroundPurpleDarker1=${backgroundPurpleDarker1}, backgroundPurpleDarker2=${backgroundPurpleDarker2}, backgroundGradientKard=${backgroundGradientKard}, backgroundGradientPrimary=${backgroundGradientPrimary}, backgroundGradientSecondary=${backgroundGradientSecondary}, backgroundGradientTertiary=${backgroundGradientTertiary}, backgroundPositive=${backgroundPositive}, backgroundNegative=${backgroundNegative}, backgroundNegativeLighter=${backgroundNegativeLighter}, " +
             "accentBlue1=${accentBlue1}, accentBlue2=${accentBlue2}, accentCoral1=${accentCoral1}, accentCoral2=${accentCoral2}, accentMagenta=${accentMagenta}, accentLightBlue1=${accentLightBlue1}, accentLightBlue2=${accentLightBlue2}, accentCyan1=${accentCyan1}, accentCyan2=${accentCyan2}, accentLime1=${accentLime1}, accentLime2=${accentLime2}, accentPink1=${accentPink1}, accentPink2=${accentPink2}, accentOrange1=${accentOrange1}, accentOrange2=${accentOrange2}, accentYellow1=${accentYellow1}, accentYellow2=${accentYellow2}, accentLightYellow1=${accentLightYellow1}, accentLightYellow2=${accentLightYellow2}, shimmerBase=${shimmerBase}, shimmerHighlight=${shimmerHighlight}" +
             ")"
+
+    // Returns the palette that lies the given fraction of the way from this one to target. A
+    // fraction at or beyond either end returns that palette itself, so a finished transition holds
+    // exactly the target and an overshooting animation never extrapolates colors.
+    fun lerpTo(target: KaleidoscopeColorsOld, fraction: Float): KaleidoscopeColorsOld {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        return KaleidoscopeColorsOld(
+                textPrimaryOnColor1 = lerp(textPrimaryOnColor1, target.textPrimaryOnColor1, fraction),
+                textPrimaryOnColor2 = lerp(textPrimaryOnColor2, target.textPrimaryOnColor2, fraction),
+                textSecondary1 = lerp(textSecondary1, target.textSecondary1, fraction),
+                textSecondary2 = lerp(textSecondary2, target.textSecondary2, fraction),
+                textPurple1 = lerp(textPurple1, target.textPurple1, fraction),
+                textPurple2 = lerp(textPurple2, target.textPurple2, fraction),
+                textPurple3 = lerp(textPurple3, target.textPurple3, fraction),
+                textPurpleLighter1 = lerp(textPurpleLighter1, target.textPurpleLighter1, fraction),
+                textPurpleLighter2 = lerp(textPurpleLighter2, target.textPurpleLighter2, fraction),
+                textPurpleLighter3 = lerp(textPurpleLighter3, target.textPurpleLighter3, fraction),
+                textPurpleUltraLight = lerp(textPurpleUltraLight, target.textPurpleUltraLight, fraction),
+                textPurpleUltraLight2 = lerp(textPurpleUltraLight2, target.textPurpleUltraLight2, fraction),
+                textPositive = lerp(textPositive, target.textPositive, fraction),
+                textNegative = lerp(textNegative, target.textNegative, fraction),
+                textBlack = lerp(textBlack, target.textBlack, fraction),
+                textPrimary = lerp(textPrimary, target.textPrimary, fraction),
+                textTertiary = lerp(textTertiary, target.textTertiary, fraction),
+                iconPrimaryOnColor = lerp(iconPrimaryOnColor, target.iconPrimaryOnColor, fraction),
+                iconSecondary1 = lerp(iconSecondary1, target.iconSecondary1, fraction),
+                iconSecondary2 = lerp(iconSecondary2, target.iconSecondary2, fraction),
+                iconPurple1 = lerp(iconPurple1, target.iconPurple1, fraction),
+                iconPurple2 = lerp(iconPurple2, target.iconPurple2, fraction),
+                iconPurple3 = lerp(iconPurple3, target.iconPurple3, fraction),
+                iconPurpleSecondary = lerp(iconPurpleSecondary, target.iconPurpleSecondary, fraction),
+                iconPurpleLighter = lerp(iconPurpleLighter, target.iconPurpleLighter, fraction),
+                iconPositive = lerp(iconPositive, target.iconPositive, fraction),
+                iconNegative = lerp(iconNegative, target.iconNegative, fraction),
+                iconPrimary = lerp(iconPrimary, target.iconPrimary, fraction),
+                iconTertiary = lerp(iconTertiary, target.iconTertiary, fraction),
+                backgroundPrimary1 = lerp(backgroundPrimary1, target.backgroundPrimary1, fraction),
+                backgroundPrimary2 = lerp(backgroundPrimary2, target.backgroundPrimary2, fraction),
+                backgroundSecondary1 = lerp(backgroundSecondary1, target.backgroundSecondary1, fraction),
+                backgroundSecondary2 = lerp(backgroundSecondary2, target.backgroundSecondary2, fraction),
+                backgroundTertiary1 = lerp(backgroundTertiary1, target.backgroundTertiary1, fraction),
+                backgroundTertiary2 = lerp(backgroundTertiary2, target.backgroundTertiary2, fraction),
+                backgroundTertiary3 = lerp(backgroundTertiary3, target.backgroundTertiary3, fraction),
+                backgroundTertiary4 = lerp(backgroundTertiary4, target.backgroundTertiary4, fraction),
+                backgroundQuaternary1 = lerp(backgroundQuaternary1, target.backgroundQuaternary1, fraction),
+                backgroundQuaternary2 = lerp(backgroundQuaternary2, target.backgroundQuaternary2, fraction),
+                backgroundQuaternary3 = lerp(backgroundQuaternary3, target.backgroundQuaternary3, fraction),
+                backgroundQuaternary4 = lerp(backgroundQuaternary4, target.backgroundQuaternary4, fraction),
+                backgroundQuinary = lerp(backgroundQuinary, target.backgroundQuinary, fraction),
+                backgroundDark = lerp(backgroundDark, target.backgroundDark, fraction),
+                backgroundWhite = lerp(backgroundWhite, target.backgroundWhite, fraction),
+                backgroundBlack1 = lerp(backgroundBlack1, target.backgroundBlack1, fraction),
+                backgroundBlack2 = lerp(backgroundBlack2, target.backgroundBlack2, fraction),
+                backgroundBlack3 = lerp(backgroundBlack3, target.backgroundBlack3, fraction),
+                backgroundPurple1 = lerp(backgroundPurple1, target.backgroundPurple1, fraction),
+                backgroundPurple2 = lerp(backgroundPurple2, target.backgroundPurple2, fraction),
+                backgroundPurple3 = lerp(backgroundPurple3, target.backgroundPurple3, fraction),
+                backgroundPurpleLighter = lerp(backgroundPurpleLighter, target.backgroundPurpleLighter, fraction),
+                backgroundPurpleDarker1 = lerp(backgroundPurpleDarker1, target.backgroundPurpleDarker1, fraction),
+                backgroundPurpleDarker2 = lerp(backgroundPurpleDarker2, target.backgroundPurpleDarker2, fraction),
+                backgroundGradientKard = lerpGradient(backgroundGradientKard, target.backgroundGradientKard, fraction),
+                backgroundGradientPrimary = lerpGradient(backgroundGradientPrimary, target.backgroundGradientPrimary, fraction),
+                backgroundGradientSecondary = lerpGradient(backgroundGradientSecondary, target.backgroundGradientSecondary, fraction),
+                backgroundGradientTertiary = lerpGradient(backgroundGradientTertiary, target.backgroundGradientTertiary, fraction),
+                backgroundPositive = lerp(backgroundPositive, target.backgroundPositive, fraction),
+                backgroundNegative = lerp(backgroundNegative, target.backgroundNegative, fraction),
+                backgroundNegativeLighter = lerp(backgroundNegativeLighter, target.backgroundNegativeLighter, fraction),
+                accentBlue1 = lerp(accentBlue1, target.accentBlue1, fraction),
+                accentBlue2 = lerp(accentBlue2, target.accentBlue2, fraction),
+                accentCoral1 = lerp(accentCoral1, target.accentCoral1, fraction),
+                accentCoral2 = lerp(accentCoral2, target.accentCoral2, fraction),
+                accentMagenta = lerp(accentMagenta, target.accentMagenta, fraction),
+                accentLightBlue1 = lerp(accentLightBlue1, target.accentLightBlue1, fraction),
+                accentLightBlue2 = lerp(accentLightBlue2, target.accentLightBlue2, fraction),
+                accentCyan1 = lerp(accentCyan1, target.accentCyan1, fraction),
+                accentCyan2 = lerp(accentCyan2, target.accentCyan2, fraction),
+                accentLime1 = lerp(accentLime1, target.accentLime1, fraction),
+                accentLime2 = lerp(accentLime2, target.accentLime2, fraction),
+                accentPink1 = lerp(accentPink1, target.accentPink1, fraction),
+                accentPink2 = lerp(accentPink2, target.accentPink2, fraction),
+                accentOrange1 = lerp(accentOrange1, target.accentOrange1, fraction),
+                accentOrange2 = lerp(accentOrange2, target.accentOrange2, fraction),
+                accentYellow1 = lerp(accentYellow1, target.accentYellow1, fraction),
+                accentYellow2 = lerp(accentYellow2, target.accentYellow2, fraction),
+                accentLightYellow1 = lerp(accentLightYellow1, target.accentLightYellow1, fraction),
+                accentLightYellow2 = lerp(accentLightYellow2, target.accentLightYellow2, fraction),
+                shimmerBase = lerp(shimmerBase, target.shimmerBase, fraction),
+                shimmerHighlight = lerp(shimmerHighlight, target.shimmerHighlight, fraction),
+        )
+    }
+
+    // Blends two gradients color by color. Gradients of different lengths have no matching pairs,
+    // so the whole list switches from start to stop at the midpoint instead.
+    private fun lerpGradient(start: List<Color>, stop: List<Color>, fraction: Float): List<Color> {
+        if (start.size != stop.size) return if (fraction < 0.5f) start else stop
+        return start.zip(stop) { from, to -> lerp(from, to, fraction) }
+    }
 }
